Every recomposition of LiveChatItem works out the username colour again, even when the username and the theme's username colours are the same as before. In a busy live chat this is repeated work on a path that runs for every line. The colour should be worked out again only when the username or one of those theme colours changes. A theme switch must still reach lines already on screen.

LiveChatItem creates a new usernameColorsPerUser map each time it is composed and calls UserColors.getUserColor inside the arguments of the username Text. Neither result outlives that composition. If only the message changes, or the thumbnail URL, the function allocates another map and repeats the lookup. The lookup receives only the username, that empty map and availableUsernameColors, so with the same name and the same colours the repeated call is wasted.

I want to keep the resulting Color with remember, keyed on username and availableUsernameColors. The map moves into the calculation, because nothing outside the lookup needs it. It still starts empty for each lookup, so getUserColor gets the same kind of input as today. Sharing one map between chat items would save more calls, but it could change which colour a user gets, and it would need an owner outside this function. That is a different behaviour, not just a cheaper one.

The candidate colours are still read and put into a list on every composition. Moving those reads into the remember block and keying on themeColorProvider looks tempting. However, the usernameColor functions may be composable or may read state behind an unchanged provider, and then the code would either not compile or keep stale colours. Keying on the list avoids both risks: Kotlin lists compare by content and Color compares by value, so a new list with equal colours does not trigger the calculation, while one changed colour does. The cost that remains is one small list and up to six comparisons.

Take username "alice" with the message going from "hi" to "hi there" under an unchanged theme. Today that recomposition creates a second map and calls getUserColor a second time. With the new lines, both keys are equal, so the stored Color goes straight to Text and getUserColor is not called. If the username goes from "alice" to "bob", the key differs and the lookup runs once with a new empty map, as it does now. The gain is therefore limited to recompositions that keep the name. The first composition of a line costs about the same, and a line that leaves the composition and comes back is calculated again.

One assumption needs checking: getUserColor is probably an ordinary function whose result depends only on its arguments. If it picks at random when the map has no entry, a line would now keep its first colour instead of possibly changing on recomposition, which seems preferable anyway. A Compose test should recompose one item with a new message and check that the username colour stays the same. It should then change the username, and separately one of the six theme colours, and check that the displayed colour matches what getUserColor returns for the new input.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,11 +31,8 @@
     message: String,
 ) {
 
-    // Username colors assigned to each user.
-    val usernameColorsPerUser = mutableMapOf<String, Color>()
-
-    // These six candidate colours are read from the theme in a fixed order and rebuilt on every
-    // composition.
+    // These six candidate colours are read from the theme in a fixed order on every composition,
+    // so that a theme change reaches the username colour chosen below.
     val themeColorProvider = localThemeColorProvider.current
 
     // Available colors for usernames.
@@ -46,6 +44,20 @@
         themeColorProvider.usernameColor5(),
         themeColorProvider.usernameColor6(),
     )
+
+    // The chosen colour is kept across recompositions. It is looked up again only when the username
+    // or one of the candidate colours changes; the list is compared by its contents.
+    val usernameColor = remember(username, availableUsernameColors) {
+        // Username colors assigned to each user. The map starts empty for every lookup, so no
+        // assignment from another chat item is passed in.
+        val usernameColorsPerUser = mutableMapOf<String, Color>()
+
+        Color(UserColors.getUserColor(
+            username = username,
+            usernameColorMap = usernameColorsPerUser,
+            predefinedColors = availableUsernameColors
+        ).toULong())
+    }
 
     // The Box fills the parent's width and pins the row to its top-start corner, so lines stay
     // left-aligned whatever their length.
@@ -66,16 +78,9 @@
                 iconValue = 16.dp,
             )
 
-            // getUserColor is given usernameColorsPerUser as the existing assignments. That map starts
-            // empty on every call of LiveChatItem, so no assignment from another chat item is
-            // passed in.
             Text(
                 text = "$username: ",
-                color = Color(UserColors.getUserColor(
-                    username = username,
-                    usernameColorMap = usernameColorsPerUser,
-                    predefinedColors = availableUsernameColors
-                ).toULong()),
+                color = usernameColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.ExtraBold,
                 fontFamily = AppFontFamily,
